Labels can only be laid out one way today. Boxed items such as buttons, tabs and value fields always centre their text, and plain style 5 labels are either centred or pinned to the left edge. Right alignment exists only for numbers, and only through the style 4 and style 3 value paths. That makes columns of names next to right-aligned numbers, or text that should hug the right edge of a box, impossible to line up. Callers should be able to ask any text item to right-align its label, keeping the margin left-aligned text already gets. Nothing should change for items that do not ask.

The text of most boxed styles goes through paintText. When the text fits in innerWidth, which is the width minus 4, both font paths place it at super.x + 2 plus half of the spare space, so it is always centred. When it is too wide, it scrolls with the small font or is clipped with the game font, starting at super.x + 2. Style 5 paints its own text. It adds half the spare space when centered is set and otherwise adds a fixed 2 px, so it offers left or centre only. The only right-alignment switch in the class is the private rightAligned field. It is used only for drawing numbers, and only setCurrentValue on style 4 turns it on.

My first thought is to reuse rightAligned for text as well, but that would change existing behaviour. A style 4 item that once showed a value and then gets setText would keep rightAligned true, and its label would suddenly jump to the right. So I want a separate private boolean for text, defaulting to false, with a public setter and getter placed next to setCentered. Callers that never call the new setter see exactly what they see today.

In paintText I only touch the two branches where the text fits. I compute one offset from innerWidth: the full spare space when text right alignment is on, and half of it otherwise. That offset goes into the existing drawSmallTextColor and drawCharsColored calls. Both sides of the ternary subtract the text width, and the false branch keeps the shift, which binds after the subtraction as in the current expression. The centred result is therefore bit for bit the same. The overflow branches stay as they are: text that does not fit still scrolls or clips from the left margin, because right-aligning text that is too wide would only hide its beginning. The comment in that block says overflowing text is handled "instead of being centered". I will extend it to mention right alignment too so it stays true.

In style 5 I add a branch between the centred case and the 2 px fallback. It adds to textX the item width minus the text width minus 2, using smallTextWidth or gameTextWidth to match the font. The 2 px right margin mirrors the 2 px left margin the fallback already uses. Centred keeps priority, because that check comes first. I would rather document this precedence than make the two setters clear each other, since setCentered also triggers scale(false) and I do not want to change what it does.

Take a game-font item with width 40 whose wrapped text measures 20 px. innerWidth is 36, and paintText currently draws at x + 2 + (16 >> 1) = x + 10. With right alignment on, it draws at x + 2 + 16 = x + 18, so the text ends at x + 38, which is the width minus the 2 px margin. A style 5 label with width 60 and a 30 px small-font text currently starts at x + 2. Right-aligned, it starts at x + 60 − 30 − 2 = x + 28 and ends at x + 58. For both items, nothing moves when the flag is off.

There are edge cases. Style 14 with a single '|'-free part falls through to paintText, so it gains the option too. The two-part and three-part layouts already pin their outer parts to the edges, and I leave them alone. Style 0 needs no change: scale(false) sets its width to the text width whenever it was built with initial text, so right alignment within its own box would do nothing there. When showsValue is true, paintText returns early and still uses the number rightAligned flag, so values are unaffected. Style 12 rewrites textColor on each paint but not the position, so it works unchanged.

Nothing else in the class needs to change. setText does not reset the new flag, which matches how centered survives text changes. Existing constructors and the InventoryGrid and OptionBar callers keep their current layout because the default is off.

A test should check the draw x for a fitting label in paintText with the flag off and on, the style 5 position in small and game font, and that centred wins in style 5 when both are set. It should also check that overflowing text still starts at x + 2, and that a value shown on style 4 is still drawn from the rightAligned path.

@@ -10,6 +10,7 @@
     private boolean        centered = false;
     private boolean        showsValue = false;
     private boolean        rightAligned = false;
+    private boolean        textRightAligned = false;
 
     public static short    padSmall = 17;
     public static short    padMedium = 35;
@@ -226,6 +227,10 @@
                 }
                 if (this.centered) {
                     textX += this.smallFont ? this.width - AppUtils.smallTextWidth(this.wrappedText) >> 1 : this.width - AppUtils.gameTextWidth(this.wrappedText) >> 1;
+                } else if (this.textRightAligned) {
+                    // Right-aligned text keeps the same 2 px margin that left-aligned text gets.
+                    // Centered is checked first and wins when both are set.
+                    textX += this.smallFont ? this.width - AppUtils.smallTextWidth(this.wrappedText) - 2 : this.width - AppUtils.gameTextWidth(this.wrappedText) - 2;
                 } else {
                     textX += 2;
                 }
@@ -355,22 +360,24 @@
         }
         if (this.wrappedText != null && !"".equals(this.wrappedText.trim())) {
             // innerWidth leaves 2 px on each side. Text wider than that scrolls (small font) or is
-            // clipped (game font) instead of being centered. Vertical centering assumes a 12 px
-            // small-font line: height 20 gives y + 3.
+            // clipped (game font) from the left margin instead of being centered or right-aligned.
+            // Vertical centering assumes a 12 px small-font line: height 20 gives y + 3.
             int innerWidth = this.width - 4;
             if (this.smallFont) {
                 if (innerWidth < AppUtils.smallTextWidth(this.wrappedText)) {
                     AppUtils.drawScrollingText(graphics, this.text, super.x + 2, super.y + (this.height - 12 >> 1) - 1, innerWidth, (byte)0, (byte)3, this.textColor);
                     return;
                 }
-                AppUtils.drawSmallTextColor(graphics, this.text, super.x + 2 + (innerWidth - AppUtils.smallTextWidth(this.wrappedText) >> 1), super.y + (this.height - 12 >> 1) - 1, this.textColor);
+                int textOffset = this.textRightAligned ? innerWidth - AppUtils.smallTextWidth(this.wrappedText) : innerWidth - AppUtils.smallTextWidth(this.wrappedText) >> 1;
+                AppUtils.drawSmallTextColor(graphics, this.text, super.x + 2 + textOffset, super.y + (this.height - 12 >> 1) - 1, this.textColor);
                 return;
             }
             if (innerWidth < AppUtils.gameTextWidth(this.wrappedText)) {
                 AppUtils.drawClippedColoredText(graphics, this.charLines, this.wrappedText, super.x + 2, super.y + (this.height - GameState.lineHeight >> 1) + 1, innerWidth, (byte)0, (byte)3, this.textColor);
                 return;
             }
-            AppUtils.drawCharsColored(graphics, this.charLines, this.wrappedText, super.x + 2 + (innerWidth - AppUtils.gameTextWidth(this.wrappedText) >> 1), super.y + (this.height - GameState.lineHeight >> 1) + 1, (byte)0, this.textColor);
+            int textOffset = this.textRightAligned ? innerWidth - AppUtils.gameTextWidth(this.wrappedText) : innerWidth - AppUtils.gameTextWidth(this.wrappedText) >> 1;
+            AppUtils.drawCharsColored(graphics, this.charLines, this.wrappedText, super.x + 2 + textOffset, super.y + (this.height - GameState.lineHeight >> 1) + 1, (byte)0, this.textColor);
         }
     }
 
@@ -568,6 +575,18 @@
     public final void setCentered(boolean centered) {
         this.centered = centered;
         this.scale(false);
+    }
+
+    public final boolean isTextRightAligned() {
+        return this.textRightAligned;
+    }
+
+    /**
+     * Right-aligns label text that fits inside the item, keeping a 2 px right margin. Numbers
+     * shown through setCurrentValue are not affected. In style 5, centered takes precedence.
+     */
+    public final void setTextRightAligned(boolean textRightAligned) {
+        this.textRightAligned = textRightAligned;
     }
 
     public final long getCurrentValue() {
